When a dialog page closes, whoever listens is only given the page id. That report is the same whether the user backed out with the Back key or an outside tap, or the program closed the dialog after finishing its work, so a screen cannot roll back a half-made choice only when the user gave up. Let interested code optionally be told that a dialog page was cancelled, with its page id and ahead of the usual dismiss report. The program should also be able to close the dialog as a cancel. Existing dismiss reports must stay as they are.

DialogPage listens to its own dialog through one interface, DialogInterface.OnDismissListener, and getDialog hooks it up with setOnDismissListener(this) when the dialog is first created. When the dialog goes away, onDismiss hands getPageId() to dismissCallback if one is set, then records a pair through AppContext. That is all an outside listener ever learns: a page with this id has closed. Nothing in that call says why it closed.

Android does make the distinction. Dialog.cancel() is what the platform runs when the user presses Back or taps outside, and it notifies a cancel listener before going on to dismiss. Dialog.dismiss(), which dismissDialog calls, skips the cancel notification. The information therefore exists at the platform level and is lost here because the page never registers for it. The need is to pass it on in the same shape as the dismiss report.

Take a page whose id is 7, with a dismiss callback set. Today, if the user presses Back on a cancelable dialog, the callback receives onIndexChanged(7). If the code calls dismissDialog() instead, the callback again receives onIndexChanged(7). The two sequences are identical. With the new lines and a cancel callback also set, Back gives 7 to the cancel callback and then 7 to the dismiss callback, while dismissDialog() still gives a single 7 to the dismiss callback only. The presence of the first report is the answer a screen needs.

I consider passing the reason through the existing dismiss callback, but IndexListener.onIndexChanged carries only an index here, and encoding a cancel as a special or negative id would change what current listeners get. Widening the interface would reach every implementer elsewhere. A boolean query on the page is another route, but it would have to be reset at the right moment, because the dialog is kept and can be shown again, and a stale flag would be an easy mistake. A second optional listener of the same type has no state to go stale.

So the page also implements DialogInterface.OnCancelListener, and getDialog registers both listeners at the same point, under the same check that a dialog was really created. Registering the cancel listener always, rather than only when a callback is present, means setCancelCallback can be called before or after the dialog exists, just as the dismiss callback can, since each handler looks at its field when it runs. A caller that puts its own cancel listener on the Dialog returned by getDialog replaces ours, so such code keeps working, though the page's cancel callback then stays silent.

There is also the case where the content carries its own Cancel button. Its handler can call dismissDialog() today, but that would look like normal completion to the new callback. cancelDialog() closes that gap: it has the same isDialogShowing() guard as dismissDialog and calls dialog.cancel(). Since the cancelable setting only governs Back and outside taps, the method also works for a dialog that refuses those, and there cancelling the dialog from code is the only route by which the page reports a cancel. When nothing is showing it does nothing, so no report goes out for a dialog that is not open.

The order and the overlap need to be stated plainly. A cancel is followed by a dismiss, so with both callbacks set both are told, cancel first. I do not suppress the dismiss report after a cancel, because existing listeners probably rely on hearing about every close, and the recordPair call sits in the same branch. The platform delivers both notifications as messages, so neither callback has run by the time cancelDialog() returns on the UI thread. The comments on the new methods give the order, and the one inside onDismiss says that a cancel leads there as well.

For errors, onCancel follows onDismiss and swallows an exception from its callback. I would not choose that pattern from scratch, but having one callback able to crash the app while its twin cannot would be a surprising difference within a single class. The two handlers run separately, so a failing cancel callback does not prevent the dismiss report. I keep recordPair out of onCancel: a cancel already reaches onDismiss, and recording there too would count one close twice whenever a dismiss callback is set.

Existing use is unaffected. WidgetFactory builds the page with a model and a container, and PageStackController tests for the type and compares the page id; neither touches anything that changes. Without a cancel callback, onCancel does nothing and the dismiss path behaves as before. The class comment says the page registers as the dismiss listener, which would become only half true, so it needs to describe both roles.

A test should use a page with a known id, recording callbacks on both slots, and a main looper that is drained after each step. Cancelling should record cancel then dismiss, each with that id; dismissDialog() should record the dismiss alone. It should show the same dialog a second time and cancel again to pin that reuse works, call cancelDialog() with nothing showing and expect no reports, and have the cancel callback throw to check that the dismiss report still arrives.

@@ -1,7 +1,8 @@
 /*
  * Page shown inside an AlertDialog: the page's container view becomes the dialog content, created
- * on the first getDialog call and reused after that. The page registers itself as the dismiss
- * listener, and on dismiss it reports its page id to an optional IndexListener.
+ * on the first getDialog call and reused after that. The page registers itself as the dismiss and
+ * cancel listener. On every dismiss it reports its page id to an optional IndexListener; when the
+ * dialog is cancelled it first reports the id to a second, equally optional IndexListener.
  */
 package com.evtanix.optimize;
 
@@ -11,9 +12,13 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
-public class DialogPage extends BasePage implements DialogInterface.OnDismissListener {
+public class DialogPage extends BasePage implements DialogInterface.OnDismissListener,
+    DialogInterface.OnCancelListener {
 
   private Dialog dialog;
+
+  // Told only when the dialog is cancelled, not when dismissDialog closes it.
+  protected IndexListener cancelCallback;
 
   public DialogPage(PageConfig config, ViewGroup frameLayout) {
     super(config, frameLayout);
@@ -51,8 +56,10 @@
   public Dialog getDialog() {
     if (dialog == null) {
       dialog = createDialog();
-      if (dialog != null)
+      if (dialog != null) {
         dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
+      }
     }
     return dialog;
   }
@@ -69,6 +76,16 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the dialog as if the user had backed out of it, so the cancel callback is told before
+	 * the dismiss callback. Also works when the dialog ignores Back and outside taps.
+	 */
+	public void cancelDialog() {
+		if (isDialogShowing()) {
+			dialog.cancel();
+		}
+	}
   
   public void setDismissCallback(IndexListener l){
 	  dismissCallback = l;
@@ -77,8 +94,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
 	  try{
-		  // Nothing happens on dismiss without a callback; any exception from the callback or from
-		  // recording the trade pair is swallowed.
+		  // Reached after a cancel as well, once onCancel has run. Nothing happens on dismiss without
+		  // a dismiss callback; any exception from the callback or from recording the trade pair is
+		  // swallowed.
 		  if(dismissCallback!= null){
 			  dismissCallback.onIndexChanged(getPageId());
 			  AppContext.getTradeRequest().recordPair(0, getPageId());
@@ -87,4 +105,24 @@
 	}
   }
 
+  /**
+   * Sets the listener that gets the page id when the dialog is cancelled: by the Back key, by a tap
+   * outside it, or by cancelDialog. The dismiss callback still follows.
+   */
+  public void setCancelCallback(IndexListener l){
+	  cancelCallback = l;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+	  try{
+		  // The trade pair is left to onDismiss, which follows every cancel. An exception from the
+		  // callback is swallowed, as it is there.
+		  if(cancelCallback != null){
+			  cancelCallback.onIndexChanged(getPageId());
+		  }
+	  }catch (Exception e) {
+	}
+  }
+
 }
